The member list loses its place when a page request fails or when two requests overlap. A failed pull-down leaves the old rows on screen but restarts paging at page 1, so scrolling on repeats members or stops loading for good. A slow load-more answer can also land in a list that has since been refreshed. After a failure the footer still claims to be loading.

A failed request should leave the rows and paging as they were, and an outdated answer should be ignored. Load-more should wait while a refresh runs. When a needed page fails, the footer should say so and let a tap try again.

The paging state is changed at the wrong moment. onPullToDownRefresh sets currentPage to 1 and isDataOver to false before anything has been requested, while the rows in data are only cleared in processMembers once an answer arrives. Between those two points the list and its page counter disagree. If the request fails they go on disagreeing, because onFail does nothing but call onGetDataOver.

Take a list of 40 rows with currentPage at 3 and currentSize at 20. The user pulls down and the request fails. The 40 rows are still there, but currentPage is 1. The next stop at the bottom sends a load-more for page 1. processMembers finds 20 different from 40 and a non-empty page, moves currentPage to 2 and appends the first 20 members a second time. The list now has 60 rows, 20 of them repeats, and the following load-more repeats page 2 as well.

The very first load has a different failure. data is empty, currentPage is 1 and currentSize is 0. If that request fails and a later scroll triggers a load-more, page 1 comes back with 20 rows. The test currentSize != data.size() compares 0 with 0, so the else branch sets isDataOver. The full-page check then rewrites the footer to the pull_to_refresh_down_label text, but isDataOver stays true. The user has 20 rows, no end-of-list message, and no further page until a pull-down.

Overlap is the third problem. A pull-down never sets isLoading and nothing ties an answer to the request that caused it. Say page 3 is in flight over 40 rows and the user refreshes. If page 1 answers first, data holds 20 rows; then page 3 arrives and is appended straight after them. Members 21 to 40 are missing, currentPage goes from 2 to 3, and page 3 is fetched once more. The late answer also calls onGetDataOver, which can end the refresh indicator of a refresh that is still running if the order is the other way round.

There is a smaller hazard in sendRequest, which reads the currentPage field itself. That method probably runs on a background thread, so a pull-down just after a load-more starts can change the page the load-more asks for. I want the page chosen once, in getActMembers, before the task is handed over.

So my rule is that currentPage, isDataOver and the rows change only when a page actually arrives. A refresh asks for page 1 explicitly and leaves the fields alone. On a failed refresh there is then nothing to restore, because nothing has moved. Saving the old values at pull-down and putting them back in onFail would also work, but it needs a second copy of the state and becomes delicate as soon as two requests overlap.

For overlap I number the requests. getActMembers increments requestNumber and the task keeps its own number; onSuccess and onFail act only if the two still match. Refusing a pull-down while isLoading is true looks simpler, but the pull widget would already be showing its indicator, and someone stuck behind a slow load-more could not refresh. The newest request winning is what a user expects. In the other direction getActMembers now sets isLoading for both kinds, so a load-more cannot start during a refresh.

With that in place currentSize has no job left. Its comparison only guesses whether the previous load-more added anything, and a page shorter than 20 already answers the question, including a page with 0 rows. The new processMembers advances currentPage by one, from 1 in the refresh case, and sets isDataOver from the page size alone. The 20 also becomes one constant, so the size sent and the size checked cannot drift apart, which is what the present comment has to warn about.

Then the footer. Today a failed load-more leaves the refreshing label in place and merely hides the spinner, so the screen looks busy when it is idle. I have onGetDataOver word the footer from the state: failed, complete, or more available. Deriving it in one place means no path can leave an old text behind. The method stays public and without arguments, in case something else calls it.

The footer already has a click listener, an empty one, and is disabled at setup. That makes a retry cheap: onGetDataOver enables the footer only when loadFailed is set, and the tap runs the same loadNextPage that the scroll listener uses. That method returns at once if the list is complete or a request is in flight, so repeated taps send a single request. While page 1 has never arrived it sends a refresh rather than a load-more, which closes the first-load case.

Not every failure deserves the retry text. If a refresh fails over a list that already has its first page, nothing is missing from the list, and the footer should go back to describing its end. Hence onRequestFailed sets loadFailed only for a load-more or while currentPage is still 1. I use currentPage instead of an empty data, because an activity without applicants is legitimately empty: its page 1 arrived with 0 rows, currentPage is 2, isDataOver is true, and a failed refresh should show no_more_members, not a retry that loadNextPage would refuse.

Running the earlier examples through the new code: 40 rows at page 3 with a failed refresh keep their 40 rows and page 3, and the next load-more fetches members 41 to 60. A failed first load shows the retry text; a tap sends page 1 as a refresh, 20 rows arrive, currentPage becomes 2 and isDataOver is false. With page 3 outstanding and a refresh started, page 3 carries the older number and is dropped, whichever answer comes first.

The retry text is a literal constant in Chinese, since none of the labels used here says that loading failed. A string resource would be tidier, and moving it there later is a one-line matter; I assume the interface is in Chinese, like the comment on onGetDataOver, and that still has to be checked. For callers nothing changes: ActDetailActivity starts this screen for a result with a bundle, and a test obtains the opened instance, and neither depends on how paging works inside.

Tests should pin the order of events more than the layout. The ones I want are a failed refresh over two pages followed by a load-more, a failed first load followed by a footer tap, an answer to page 3 arriving after a refresh has replaced the list, and a failed refresh of a list known to be empty. Each should check the rows, currentPage and isDataOver, and the three failure cases should also check whether the footer is enabled. A page of exactly 20 rows must still leave load-more open, and one of 19 must close it.

@@ -1,11 +1,12 @@
 /*
  * Lists the members who applied to one activity, identified by the tid extra, in pages of 20, with
- * pull-down refresh and load-more on scroll. Pull-down resets to page 1 and replaces the list,
- * while stopping a scroll at the bottom requests currentPage and appends it. Both go through
- * getActMembers, whose background request hands its response to processMembers. processMembers
- * updates the paging state, the footer text and the shared data list that the adapter displays.
- * onGetDataOver runs after every success or failure to clear isLoading and end the refresh
- * indicator, and tapping a row opens that member's profile.
+ * pull-down refresh and load-more on scroll. Pull-down requests page 1 and replaces the list once
+ * it arrives, while stopping a scroll at the bottom requests currentPage and appends it. Both go
+ * through getActMembers, which numbers every request so that only the answer to the newest one is
+ * used. processMembers updates the paging state and the shared data list that the adapter
+ * displays, onRequestFailed leaves the rows and the page as they were, and onGetDataOver then
+ * clears isLoading, ends the refresh indicator and words the footer. After a failed page a tap on
+ * the footer asks for it again. Tapping a row opens that member's profile.
  */
 package com.quavalia.bydfans.dicar.activity.active;
 
@@ -42,13 +43,24 @@
      */
     private final static int PULL_UP = 1;
     private final static int PULL_DOWN = 2;
+    /**
+     * Rows requested per page; a shorter page is the last one.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * Footer text after a failed page: loading failed, tap to retry.
+     */
+    private final static String LOAD_FAILED = "加载失败，点击重试";
     private int freshType;
     ActivityService actBiz;
     /**
-     * Size of data before the last load-more appended, compared in processMembers to tell whether
-     * the previous load-more added anything.
-     */
-    private int currentSize;
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int requestNumber;
+    /**
+     * True when the page the list needs next could not be loaded; the footer then offers a retry.
+     */
+    private boolean loadFailed;
 
     View footerView;
     TextView txt_footer;
@@ -56,8 +68,8 @@
 
     String tid;
     /**
-     * Next page to request; pull-down sets 1 before sending, and processMembers sets 2 once page 1
-     * arrives.
+     * Page that load-more requests next. It is 1 until page 1 has arrived and changes only when a
+     * page arrives, so a failed request never shifts it.
      */
     int currentPage = 1;
 
@@ -67,8 +79,8 @@
      */
     final ArrayList<ActMembersBean> data = new ArrayList<ActMembersBean>();
     /**
-     * isDataOver blocks further load-more until a pull-down clears it; isLoading keeps a second
-     * load-more from starting while one is in flight.
+     * isDataOver blocks further load-more until a refresh brings a full page 1; isLoading keeps a
+     * load-more from starting while any request, a refresh included, is in flight.
      */
     boolean isDataOver = false;
     boolean isLoading = false;
@@ -98,13 +110,7 @@
                 // The next page loads only after scrolling stops
                 // with the last row, the footer included, in view.
                 if (absListView.getLastVisiblePosition() + 1 == absListView.getCount() && scrollState == SCROLL_STATE_IDLE) {
-                    if (!isDataOver && !isLoading) {
-                        footerView.setVisibility(View.VISIBLE);
-                        txt_footer.setText(R.string.pull_to_refresh_refreshing_label);
-                        progressBar.setVisibility(View.VISIBLE);
-                        isLoading = true;
-                        getActMembers(PULL_UP);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -130,8 +136,8 @@
     @Override
     protected void init() {
         actBiz = new ActivityService();
-        // The footer starts hidden and disabled, and its empty click listener makes taps on it do
-        // nothing.
+        // The footer starts hidden and disabled; onGetDataOver enables it only after a failed
+        // page, and a tap then asks for that page again.
         footerView = LayoutInflater.from(this).inflate(R.layout.pull_to_refresh_footer, null);
         txt_footer = (TextView) footerView.findViewById(R.id.pull_to_refresh_footer_text);
         progressBar = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_footer_progress);
@@ -139,6 +145,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadNextPage();
             }
         });
         footerView.setVisibility(View.GONE);
@@ -150,62 +157,69 @@
         lv.refresh();
     }
 
+    /**
+     * Asks for the page the list needs next: page 1, as a refresh, while it has never arrived, and
+     * currentPage after that. Does nothing when the list is complete or a request is in flight.
+     */
+    final void loadNextPage() {
+        if (isDataOver || isLoading) {
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        txt_footer.setText(R.string.pull_to_refresh_refreshing_label);
+        progressBar.setVisibility(View.VISIBLE);
+        getActMembers(currentPage == 1 ? PULL_DOWN : PULL_UP);
+    }
+
     final void getActMembers(final int freshType) {
+        // Page and number are fixed before the task starts, so a later request can neither change
+        // the page this one asks for nor be mistaken for it.
+        final int page = PULL_DOWN == freshType ? 1 : currentPage;
+        final int number = ++requestNumber;
+        isLoading = true;
         ParallelTaskExecutor.execute(new RequestTask() {
             @Override
             public ResponseBean sendRequest() {
-                // The page size "20" sent here must match the 20 checked in processMembers, or the
-                // end-of-data test misfires.
-                return actBiz.findActivityApply(tid, "" + currentPage, "20");
+                return actBiz.findActivityApply(tid, "" + page, "" + PAGE_SIZE);
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                processMembers(responseBean, freshType);
+                if (number == requestNumber) {
+                    processMembers(responseBean, freshType);
+                }
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                onGetDataOver();
-            }
-        });
-
-    }
-
-    /**
-     * Trace: a refresh returning 20 rows sets page 2, currentSize 0 and data 20. A load-more
-     * returning 20 more finds 0 different from 20 and a non-empty list, so page becomes 3,
-     * currentSize 20 and data 40. A following load-more returning 5 sets page 4 and currentSize
-     * 40, and since 5 is less than 20 it marks the data over. A load-more returning 0 rows takes
-     * the else branch and also marks it over.
+                if (number == requestNumber) {
+                    onRequestFailed(freshType);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Trace: a refresh returning 20 rows sets page 2 and data 20. A load-more returning 20 more
+     * sets page 3 and data 40. A following load-more returning 5 sets page 4 and data 45, and
+     * since 5 is less than 20 it marks the data over. A load-more returning 0 rows adds nothing
+     * and also marks it over.
      */
     final void processMembers(ResponseBean res, int freshType) {
         if (PULL_DOWN == freshType) {
-            currentPage = 2;
-            currentSize = 0;
+            currentPage = 1;
             data.clear();
         }
         // Unchecked cast: the response object must be a ListBean of ActMembersBean.
         ListBean<ActMembersBean> bean = (ListBean<ActMembersBean>) res.getObject();
         ArrayList<ActMembersBean> list = bean.getModelList();
-        if (PULL_UP == freshType) {
-            if (currentSize != data.size() && list.size() > 0) {
-                currentPage++;
-            } else {
-                txt_footer.setText(R.string.no_more_members);
-                isDataOver = true;
-            }
-            currentSize = data.size();
-        }
-
-        // A short page means the server has no more rows; a full page of exactly 20 keeps
-        // load-more enabled even when it was the last one.
-        if (list.size() < Integer.parseInt("20")) {
-            txt_footer.setText(R.string.no_more_members);
-            isDataOver = true;
-        } else {
-            txt_footer.setText(R.string.pull_to_refresh_down_label);
-        }
+        // The page that just arrived is currentPage, so the next one follows it.
+        currentPage++;
+        // A short page means the server has no more rows; a full page keeps load-more enabled
+        // even when it was the last one.
+        isDataOver = list.size() < PAGE_SIZE;
+        loadFailed = false;
 
         data.addAll(list);
         adapter.notifyDataSetChanged();
@@ -213,11 +227,31 @@
     }
 
     /**
+     * Ends a failed request without touching the rows, currentPage or isDataOver. A failed refresh
+     * of a list that already has its first page leaves nothing missing, so the retry is offered
+     * only for a failed load-more or while page 1 has never arrived.
+     */
+    final void onRequestFailed(int freshType) {
+        if (PULL_UP == freshType || currentPage == 1) {
+            loadFailed = true;
+        }
+        onGetDataOver();
+    }
+
+    /**
      * 获取数据完毕
      */
     public void onGetDataOver() {
-        // Shows the footer with the text processMembers set, or the loading label still there
-        // after a failure, and hides the spinner.
+        // Words the footer from the paging state, lets it be tapped only for a retry, then shows
+        // it without the spinner.
+        if (loadFailed) {
+            txt_footer.setText(LOAD_FAILED);
+        } else if (isDataOver) {
+            txt_footer.setText(R.string.no_more_members);
+        } else {
+            txt_footer.setText(R.string.pull_to_refresh_down_label);
+        }
+        footerView.setEnabled(loadFailed);
         isLoading = false;
         lv.onRefreshComplete();
         lv.getRefreshableView().setFooterDividersEnabled(true);
@@ -232,12 +266,10 @@
 
     @Override
     public void onPullToDownRefresh() {
-        // Hides the footer and clears isDataOver so an earlier end-of-list state does not block
-        // load-more after the refresh.
+        // Only the footer is hidden here. The rows, currentPage and isDataOver stay valid until
+        // page 1 arrives, so a failed refresh simply falls back to them.
         footerView.setVisibility(View.GONE);
         lv.getRefreshableView().setFooterDividersEnabled(false);
-        currentPage = 1;
-        isDataOver = false;
         getActMembers(PULL_DOWN);
     }
 }
